The widget provider spells out the same two things twice. The preferences file name, the per-widget side key and its false default appear both where a card is drawn and where a tap is handled, with only a comment warning that they must match. The loop that redraws a set of widget ids is also duplicated. If one copy drifts, tapping silently stops flipping the card. Each of these should be stated in one place. Behaviour must not change: already saved sides still apply, existing callers keep working, and a tap still redraws only its own widget.

The flip state of a widget is one boolean in shared preferences, and the present code knows how to find it in two places. The drawing code opens the preferences by a literal file name and reads "isBack_$appWidgetId" with a default of false. The tap branch of onReceive opens the same literal file name, reads the same key with the same default, and then writes the negated value under that key, typed out once more. So the file name stands twice and the key three times.

Nothing is broken now, because all the copies agree. What bothers me is what holds them together: a comment in onReceive saying the file name and key must match those read in updateAppWidget, or the toggle would not be seen. That is a rule the compiler cannot check. If someone renames the key on the drawing side only, the tap keeps storing its flag under the old name, the redraw finds nothing under the new one, falls back to false, and the card shows its front after every tap. There would be no exception to point at the cause.

The second repetition is smaller. updateAllWidgets fetches the ids of every placed widget and calls updateAppWidget for each, and onUpdate does the same over the ids it is handed. Both loops have the same body, differing only in the name of the loop variable. Any later change to how a batch is redrawn would have to be made in both.

For the flag, I want two private operations in the companion object: one that answers whether a widget shows its back, and one that stores the opposite side. Both reach the preferences through one small accessor and build the key through one function. The drawing code then only asks the question, and onReceive only asks for the flip followed by a redraw. The warning comment can go, since there is no second spelling left to keep in step.

I considered pulling out just the file name and the key prefix as constants. That would stop the strings from drifting, but the default would still be written twice, and the default matters as much as the key: it decides what a widget with no saved side shows, and therefore what its first tap does. Another option is to have onReceive pass the new side straight into updateAppWidget. That changes the signature of a public function for the sake of one path, while the other redraws would still have to read the stored side, so the lookup would not disappear.

For the loop, the tempting shortcut is to let onUpdate call updateAllWidgets. That is not equivalent: onUpdate receives a specific array of ids, and redrawing every placed instance does more work than was asked for. A private function that takes the context, the manager and an id array fits both callers. updateAllWidgets keeps finding the ids itself and hands them over, and onUpdate passes its own array through. An empty array still draws nothing.

Take widget 7 with nothing stored. Today the tap branch reads false for "isBack_7", stores true, and the redraw reads true and shows the back; a second tap stores false and the front returns. Under the new code the flip operation asks whether 7 shows its back, gets false from the same default, stores true under the same "isBack_7", and the redraw asks the same question and gets true. If onUpdate is given the ids 7 and 9, both versions redraw 7 and then 9.

The stored form has to stay exactly as it is. Widgets already on a home screen may have a side saved, and a different file name or key would turn those cards back to the front after an upgrade. I keep both strings character for character and put a note about this beside the key. The flip still uses apply, which changes the in-memory preferences at once, so the redraw that follows sees the new value. The flip opens the preferences twice, once to read and once to write, but Android hands back the same instance for the same name within a process, so this costs next to nothing.

The rest of onReceive keeps its shape. The check against INVALID_APPWIDGET_ID still guards the flip, so a broadcast without an id stores nothing and draws nothing in that branch. CardClaimActivity calls updateAllWidgets with itself as the context, and that signature does not move. The existing test sends ACTION_APPWIDGET_UPDATE with an array holding one id, which should reach the shared loop by way of onUpdate. The new helpers are private, so no other file can come to depend on them.

A test for this should pin down the stored form as well as the visible result. Sending ACTION_FLIP once for a fresh widget should leave true under its key in the existing preferences file, and sending it again should leave false. With two widgets, flipping one must leave the other's flag alone. It is also worth setting the flag directly in the preferences before a flip and checking that it becomes false, since that proves sides saved earlier are still honoured.

@@ -28,6 +28,41 @@
          */
         const val ACTION_FLIP = "com.renlerix.widget.ACTION_FLIP"
 
+        private const val PREFS_NAME = "MKF_Widget_Prefs"
+
+        private fun widgetPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Sides already saved for placed widgets are stored under this key, so its form must not
+         * change.
+         */
+        private fun sideKey(appWidgetId: Int) = "isBack_$appWidgetId"
+
+        /**
+         * The flag defaults to false, so a newly placed widget shows the front.
+         */
+        private fun isShowingBack(context: Context, appWidgetId: Int): Boolean =
+            widgetPrefs(context).getBoolean(sideKey(appWidgetId), false)
+
+        /**
+         * Stores the opposite side for one widget. apply updates the in-memory preferences
+         * immediately, so a redraw right after this call already reads the new side.
+         */
+        private fun flipSide(context: Context, appWidgetId: Int) {
+            val showBack = !isShowingBack(context, appWidgetId)
+            widgetPrefs(context).edit().putBoolean(sideKey(appWidgetId), showBack).apply()
+        }
+
+        /**
+         * Redraws exactly the given widgets, in the order of the array.
+         */
+        private fun redrawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                updateAppWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_id_card)
 
@@ -40,9 +75,7 @@
             }
 
             val uid = user.uid
-            val prefs = context.getSharedPreferences("MKF_Widget_Prefs", Context.MODE_PRIVATE)
-            // The flag defaults to false, so a newly placed widget shows the front.
-            val isBack = prefs.getBoolean("isBack_$appWidgetId", false)
+            val isBack = isShowingBack(context, appWidgetId)
 
             // Setup Click listener to flip
             val flipIntent = Intent(context, IDCardWidgetProvider::class.java).apply {
@@ -90,9 +123,7 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, IDCardWidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            for (id in appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, id)
-            }
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -102,16 +133,8 @@
             // ignored.
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // The file name and key must match those read in updateAppWidget, or the toggle
-                // would not be seen.
-                val prefs = context.getSharedPreferences("MKF_Widget_Prefs", Context.MODE_PRIVATE)
-                val currentBack = prefs.getBoolean("isBack_$appWidgetId", false)
-                // apply updates the in-memory preferences immediately, so the redraw below already
-                // reads the new side.
-                prefs.edit().putBoolean("isBack_$appWidgetId", !currentBack).apply()
-
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                updateAppWidget(context, appWidgetManager, appWidgetId)
+                flipSide(context, appWidgetId)
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
             }
         }
         // The base class still receives every broadcast so standard widget actions reach onUpdate.
@@ -119,8 +142,6 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
     }
 }
